The router tests are weak about what is left after a page closes. After submit on the prompt, only the number of back-stack entries is compared, so ending on the wrong page would pass. Back on the start page and on the prompt is asserted before the looper runs, so a navigation queued by Back would be missed. Nothing covers a pay prompt over a prompt, a second prompt after the first is closed, or a login with several pages open. Cover these, and check which pages remain, keeping every existing check. Only tests change.

The prompt test closes the page by clicking tv_submit and then compares currentBackStack.value.size with the size read just before the click, minus one. That proves that one entry went away, but not which one. The purpose of submit is to close the prompt and uncover the page below, and the present assertion does not state that.

Take a stack of three entries with the prompt on top. Under the present lines pages is 3, and after the click any stack of 2 passes. A router that dropped the page under the prompt and left the prompt open would also end at 2, and the test would stay green. If I compare the destination ids instead, that result is a different list from the one recorded before the prompt was posted, so the test fails.

The second gap is timing. The start page test and the prompt test both call RouterFragment.onBackPressed, assert that it returns true, and then read the current destination at once. The pay prompt test idles the main looper after the same call. If Back on the start page returned true but posted a navigation to the looper, the first of these tests would read the old destination and pass, because the queued work had not run yet.

The file's header comment makes this gap easy to overlook. It says that post idles the looper, so navigation has happened before any assertion. That holds for events sent through post, but not for the two Back presses that are asserted straight away. I want the statement to be true for each way these tests drive the pages, and I want the comment to name those ways.

I therefore give Back and submit the treatment that post already has: one small helper each, which performs the action and then idles the looper. The Back helper keeps the assertion that the press is consumed, because all three present uses make it. Adding an idle call by hand after each press would also work, but the next test could forget it in the same way as these two did.

For the stack I add a helper, pages, that maps currentBackStack.value to destination ids, bottom first. Ids suit this better than the entries themselves, since a failure then compares plain lists and the tests already look up ids through UIRouter.destId. I do not hard-code the whole list. The navigation library probably keeps an entry for the graph itself at the bottom, and a test about prompts should not depend on that. Each test that compares the whole list records it before it opens anything and states its expectation relative to that.

The prompt test then reads naturally. Before the post it records the list and the start fragment. After Back it expects that list plus the prompt's id, and the same PromptFragment instance. After submit it expects exactly the recorded list, the start destination, and the same start fragment. The old size check is not lost: going from the list plus one id to the list itself is a removal of exactly one entry, and now it is also the right one.

The start page test gets a similar sharpening. Back there must be consumed and must leave the current destination at start, which the present lines already say. I add that the whole list of ids is unchanged. Otherwise a Back that pushed a second start entry would still show start as the current destination and go unnoticed.

Next come the combinations. The existing layering test shows that the start page stays visible under a pay prompt and returns as the same instance. It has only one page above the start, so it cannot tell "close the top page" from "go back to the start". With a prompt below the pay prompt the two differ: closing the top page gives the prompt, while going back to the start gives the start page. I expect the former, with the same prompt instance still carrying its message, and both lower pages shown while the pay prompt is open.

That test continues through a second Back. The prompt swallows Back when it is the only page over the start, and it should do so again after another page has closed above it. So the first Back removes pay_prompt and the second removes nothing, and only submit brings back the start page. This order matters because a handler that remembered the pay prompt's Back behaviour would close the prompt on the second press.

Reopening is the other gap in the prompt's life cycle. I post "first", submit, then post "second", and expect a different fragment instance whose tv_msg reads "second". The stack must again be the recorded list plus one prompt id, so neither a leftover prompt nor a stale message can hide. I compare the instances with a plain reference check, which needs no further import.

The login test ends by checking that the current destination is start. That alone does not prove that the prompt is gone, because a start page placed on top of it would satisfy the check too. I add that the prompt's id is absent from the stack, and that Back afterwards still leaves start as the current page. A new test does the same with both a prompt and a pay prompt open, where a login that closed only the top page would leave the prompt behind.

For login I deliberately do not demand the recorded list or the same start fragment. The login path may well navigate to start anew instead of popping down to it, and the present assertions promise nothing on that point. Requiring that the ids of prompt and pay_prompt are absent states what a player would notice: Back must not bring an old prompt over the game. That more than one page is cleared is probably how the router works, but it has to be confirmed by running the test.

I considered adding a submit case for the pay prompt as well, but nothing I rely on says that this page has a tv_submit view, so Back remains the only way I close it. The changes stay inside the test class, and no behaviour of the router is altered. If one of the stronger expectations fails on the first run, that failure should be examined as a possible router fault before the assertion is relaxed.

@@ -3,8 +3,8 @@
  * LiveEventBus keys and closed by RouterFragment.onBackPressed or a submit click. The current page
  * is read from UIRouter.navController and from the fragment manager's primary navigation fragment.
  * Each test launches the app and idles three seconds of main-looper time before it starts, and the
- * controller is closed after it. post idles the looper after each event, so navigation has
- * happened before any assertion.
+ * controller is closed after it. post, back and submit idle the looper after they act, so
+ * navigation has happened before any assertion.
  */
 package com.taltanix.sdk.common.navigate
 
@@ -70,6 +70,27 @@
             engine.resources.getIdentifier(name, "id", engine.packageName)
         )!!.text.toString()
 
+    /**
+     * The destination ids on the back stack, bottom first. Tests compare it with the list read
+     * before they opened a page, so they do not depend on what lies at the bottom.
+     */
+    private fun pages(): List<Int> =
+        UIRouter.navController.currentBackStack.value.map { it.destination.id }
+
+    /** Presses Back, which every page consumes, and lets any navigation it queued run. */
+    private fun back() {
+        assertTrue(RouterFragment.onBackPressed())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the submit button of the page and lets the navigation run. */
+    private fun submit(fragment: Fragment) {
+        fragment.requireView().findViewById<View>(
+            engine.resources.getIdentifier("tv_submit", "id", engine.packageName)
+        )!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun post(key: String, codes: ApiErrorCodes) {
         // Posting alone is not enough: idling lets the observer run and navigate before the caller
         // asserts.
@@ -81,13 +102,17 @@
     fun startPageIsShownAndBackOnItIsHandled() {
         assertEquals(UIRouter.destId("start"), current())
         assertTrue(shown<Fragment>().javaClass.simpleName == "StarterFragment")
-        // Back on the start page is consumed (true) and the page does not change.
-        assertTrue(RouterFragment.onBackPressed())
-        assertEquals(UIRouter.destId("start"), current())
+        val before = pages()
+        // Back on the start page is consumed and neither the page nor the stack changes.
+        back()
+        assertEquals(UIRouter.destId("start"), current())
+        assertEquals(before, pages())
     }
 
     @Test
     fun promptShowsTheMessageSwallowsBackAndSubmitCloses() {
+        val start = shown<Fragment>()
+        val below = pages()
         post("PROMPT", ApiErrorCodes(1001, "line one\nline two"))
         assertEquals(UIRouter.destId("prompt"), current())
         val prompt = shown<PromptFragment>()
@@ -95,15 +120,17 @@
         // With only a code and a message, the title is "Notice".
         assertEquals("Notice", text(prompt, "tv_title"))
 
-        // Back is swallowed on the prompt, which stays open.
-        assertTrue(RouterFragment.onBackPressed())
+        // Back is swallowed on the prompt, which stays open as the only page over the start.
+        back()
         assertEquals(UIRouter.destId("prompt"), current())
-
-        // Back-stack size before the click; submit must remove exactly one entry.
-        val pages = UIRouter.navController.currentBackStack.value.size
-        prompt.requireView().findViewById<View>(engine.resources.getIdentifier("tv_submit", "id", engine.packageName))!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(pages - 1, UIRouter.navController.currentBackStack.value.size)
+        assertSame(prompt, shown<PromptFragment>())
+        assertEquals(below + UIRouter.destId("prompt"), pages())
+
+        // Submit must remove the prompt and nothing else.
+        submit(prompt)
+        assertEquals(below, pages())
+        assertEquals(UIRouter.destId("start"), current())
+        assertSame(start, shown<Fragment>())
     }
 
     @Test
@@ -125,8 +152,7 @@
         // rather than replacing it.
         assertTrue(start.requireView().isShown)
 
-        assertTrue(RouterFragment.onBackPressed())
-        ShadowLooper.idleMainLooper()
+        back()
         // assertSame shows that the same start fragment instance returns and is not recreated.
         assertSame(start, shown<Fragment>())
         assertEquals(UIRouter.destId("start"), current())
@@ -146,5 +172,64 @@
         // The Int uid 7 is read back from storage as a Long.
         assertEquals(7L, BaseSpUtils.uid)
         assertEquals(UIRouter.destId("start"), current())
+        // The prompt is gone from the stack, not merely covered, so Back cannot reach it.
+        assertTrue(UIRouter.destId("prompt") !in pages())
+        back()
+        assertEquals(UIRouter.destId("start"), current())
+    }
+
+    @Test
+    fun loginResultClearsEveryOpenPage() {
+        post("PROMPT", ApiErrorCodes(1, "before login"))
+        post("pay_prompt", ApiErrorCodes(ApiErrorCodes.PAY_CODE_AGE_8_16, "limit reached", extra = "200"))
+        assertEquals(UIRouter.destId("pay_prompt"), current())
+
+        LoginInfoViewModel().loginSuccess(LoginInfo(token = "t-1", uid = 7, realAuth = false, realLevel = 0))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(UIRouter.destId("start"), current())
+        assertTrue(UIRouter.destId("pay_prompt") !in pages())
+        assertTrue(UIRouter.destId("prompt") !in pages())
+    }
+
+    @Test
+    fun payPromptOverAPromptClosesToThatPromptAndThenToTheStart() {
+        val start = shown<Fragment>()
+        val below = pages()
+        post("PROMPT", ApiErrorCodes(1001, "under the pay prompt"))
+        val prompt = shown<PromptFragment>()
+        post("pay_prompt", ApiErrorCodes(ApiErrorCodes.PAY_CODE_AGE_8_16, "limit reached", extra = "200"))
+        assertEquals(below + UIRouter.destId("prompt") + UIRouter.destId("pay_prompt"), pages())
+        // Both lower pages stay shown under the top one.
+        assertTrue(prompt.requireView().isShown)
+        assertTrue(start.requireView().isShown)
+
+        // Back closes the pay prompt only; the same prompt is on top again with its message.
+        back()
+        assertEquals(below + UIRouter.destId("prompt"), pages())
+        assertSame(prompt, shown<PromptFragment>())
+        assertEquals("under the pay prompt", text(prompt, "tv_msg"))
+
+        // The prompt still swallows Back, so only submit leads to the start page.
+        back()
+        assertEquals(below + UIRouter.destId("prompt"), pages())
+        submit(prompt)
+        assertEquals(below, pages())
+        assertSame(start, shown<Fragment>())
+    }
+
+    @Test
+    fun aPromptOpenedAfterAnotherWasClosedShowsItsOwnMessage() {
+        val below = pages()
+        post("PROMPT", ApiErrorCodes(1001, "first"))
+        val first = shown<PromptFragment>()
+        assertEquals("first", text(first, "tv_msg"))
+        submit(first)
+
+        post("PROMPT", ApiErrorCodes(1001, "second"))
+        val second = shown<PromptFragment>()
+        assertTrue(first !== second)
+        assertEquals("second", text(second, "tv_msg"))
+        assertEquals(below + UIRouter.destId("prompt"), pages())
     }
 }
